The correction popup can always be dragged. Every bind attaches a touch listener and a long-press drag to the popup's root layout, and a screen that wants the popup to stay put has no way to stop this. The root layout is not reachable from the fragments that use the popup, so they cannot even remove the listeners themselves. The popup should offer a public on/off switch for dragging that works whether it is set before or after binding. Dragging stays on by default, so existing screens behave exactly as today.

Today `bind` does two unrelated jobs in one pass. First it wires up dragging: it sets a `TestCorrectionDragTouchListener` on `root`, built from `root.getX()`, `root.getY()`, the screen width and the same background drawable twice. Then it sets a long-click listener that starts a system drag with a `TestCorrectionShadowBuilder`. After that it formats the answer and chooses which extras to show. Nothing decides whether dragging should happen at all. Every bind, including the one that `bindForGrammar` makes with an empty answer, leaves the popup draggable.

A screen that wants the popup pinned cannot work around this. `root` is package-private, and the fragments that bind the popup live in another package. They only reach the public `bind`, `bindForGrammar` and `isBound`. The gap belongs in this class, because the class owns both the listeners and the view they sit on.

I want a public `setDraggable(boolean)` with a matching `isDraggable()`. Dragging is on by default, so every current caller keeps today's behaviour. The switch has to work in either order. A fragment may set it right after inflation, before any bind. It may also flip it later, for example once the user has answered. Before the first bind there is nothing to attach yet, so the setter only records the choice and `bind` applies it. After bind, the setter changes the listeners on `root` at once.

The touch listener takes the position `root` had at bind time as constructor arguments. It probably uses that as the origin it measures drags from. If dragging is turned back on after being off, building a fresh listener from `root.getX()` at that moment would quietly change the origin to wherever the view happens to be. So `bind` keeps `boundX`, `boundY` and `boundScreenWidth` in fields, and the listener is always built from those. A listener attached late then gets exactly the arguments it would have got during bind. Each new bind captures fresh values, just as the current code reads them fresh on every bind.

To avoid two copies of the listener code, I move the attach/detach logic into one private `applyDragBehaviour()`. Both `bind` and the setter call it. The method returns early while `isBound` is false, because the captured values are not meaningful before the first bind. When dragging is on, it installs the same touch listener and the same long-click lambda as today, with the existing comments carried along. When dragging is off, it sets both listeners to null and calls `setLongClickable(false)`.

That last call matters. Setting a long-click listener makes a view long-clickable, and clearing the listener does not undo that. Without it, the pinned root would still react to long presses. Turning dragging back on works without extra steps, because `setOnLongClickListener` with a non-null listener makes the view long-clickable again.

I considered an alternative: keeping the listeners attached and having them check a flag. That would spread the decision into `TestCorrectionDragTouchListener`, which lives in the presenter package and which I should not reshape for this. Another option is an extra parameter on `bind`, but that would touch every call site and the `bindForGrammar` path for no benefit. A separate setter leaves every existing `bind(test, ...)` and `bindForGrammar(test, ...)` call compiling and behaving as it does now.

Inside `bind`, I keep the order that matters. `isBound` becomes true before `applyDragBehaviour()` runs, otherwise the early return would skip the very first attachment. The values are captured from `root` at the same point where the current code reads them, before anything else in bind touches the view. The rest of `bind` stays as it is: capitalisation, HTML parsing and span setup, the title, the background choice and the tag visibility.

Here are two examples. Under the current lines, a fragment that inflates the popup and calls `bind(test, "it is.", 1080, lesson)` gets a root carrying a drag touch listener built from root's current position and 1080. A long press starts a system drag. With the new lines and no call to the setter, that result is exactly the same. If the fragment first calls `setDraggable(false)` and then binds, `bind` still records the position and the 1080. `isBound` becomes true and `applyDragBehaviour()` clears both listeners, so touches and long presses on root no longer move the popup. A later `setDraggable(true)` attaches a listener built from the recorded position and 1080, not from wherever root is at that later moment.

Some edge cases remain. Turning dragging off while the popup has already been moved leaves it wherever it is; I do not snap it back, and the setter's comment says so. Calling the setter repeatedly with the same value just reinstalls or clears listeners, which is harmless. `clear` removes root's children but not root itself. It does not reset `isBound` either, so after a clear the setter still acts on root's listeners. That matches how `isBound` already behaves, and I leave `clear` untouched. The header comment currently says bind sets up touch and long-press dragging without qualification, so it needs to mention the switch and its default. The comment that sits above the touch listener moves with it into the new method, where it is still true.

A test should pin down four things. First, without the setter, root has a non-null touch listener and is long-clickable after `bind`. Second, `setDraggable(false)` before bind leaves root with no touch listener and not long-clickable after bind. Third, `setDraggable(false)` after bind produces the same state immediately. Fourth, re-enabling after bind restores a listener and makes root long-clickable again. A check on `isDraggable()` before any bind should confirm the default is true.

Nothing a server or saved data depends on is involved. The change only affects listeners on a view. Public names that other files use, namely `bind`, `bindForGrammar` and `isBound`, keep their signatures and results.

@@ -2,7 +2,8 @@
  * Draggable popup that shows either the correct answer after a wrong choice or a grammar note,
  * with an optional mini grammar area and a subscription tag. TestCorrectionPopupView_ fills its
  * views and the application object, and then init styles the tag. bind sets up touch and
- * long-press dragging, formats the answer and decides which extra parts show. bindForGrammar
+ * long-press dragging, formats the answer and decides which extra parts show; dragging is on by
+ * default and setDraggable turns it off or on again, before or after bind. bindForGrammar
  * reuses bind and then swaps the title. While attached to a window, the view listens on ServiceBus
  * for events that show or hide the tag, and a click on the mini grammar area records analytics and
  * posts ShowGrammar.
@@ -74,6 +75,18 @@
      * Becomes true on the first bind and stays true, because clear does not reset it.
      */
     private boolean isBound = false;
+    /**
+     * Whether the drag listeners are attached to root. True by default, so the popup can be
+     * dragged unless a caller turns it off.
+     */
+    private boolean draggable = true;
+    /**
+     * Values captured by the last bind, reused when dragging is switched on again afterwards so
+     * the touch listener keeps the position root had at bind time.
+     */
+    private float boundX;
+    private float boundY;
+    private int boundScreenWidth;
 
     public TestCorrectionPopupView(Context context) {
         super(context);
@@ -107,29 +120,15 @@
     }
 
     public void bind(TestDTO questionTest, String answer, int screenWidth, LessonDTO lessonDTO) {
-        // The touch listener receives root's position at bind time, the screen width and the same
-        // background drawable twice.
-        root.setOnTouchListener(new TestCorrectionDragTouchListener(root.getX(), root.getY(), screenWidth, R.drawable.test_correction_popup_bg, R.drawable.test_correction_popup_bg));
+        // Root's position at bind time and the screen width are kept so the drag listeners can be
+        // attached again later with the same values.
+        boundX = root.getX();
+        boundY = root.getY();
+        boundScreenWidth = screenWidth;
 
         isBound = true;
 
-        // A long press starts a system drag with this view as local state.
-        // TestCorrectionShadowBuilder draws the shadow at the view's size with the touch point at
-        // its centre. Returning false leaves the long click unconsumed.
-        root.setOnLongClickListener(view -> {
-            ClipData dragData = ClipData.newPlainText("", view.toString());
-
-            // Instantiate the drag shadow builder.
-            TestCorrectionShadowBuilder myShadow = new TestCorrectionShadowBuilder(view);
-
-            // Start the drag.
-            view.startDrag(dragData,  // The data to be dragged
-                    myShadow,  // The drag shadow builder
-                    view,      // Local state
-                    0          // Flags
-            );
-            return false;
-        });
+        applyDragBehaviour();
 
         // Sentences are capitalized, other answers are left as they are
         if (answer.contains(".") || answer.contains("?") || answer.contains("!")) {
@@ -184,6 +183,45 @@
     }
 
     /**
+     * Attaches the drag listeners to root when dragging is on, and removes them when it is off.
+     * Does nothing before the first bind, since the values the touch listener needs are not known
+     * yet.
+     */
+    private void applyDragBehaviour() {
+        if (!isBound) {
+            return;
+        }
+        if (!draggable) {
+            root.setOnTouchListener(null);
+            root.setOnLongClickListener(null);
+            // Clearing the listener does not undo the long-clickable state it set.
+            root.setLongClickable(false);
+            return;
+        }
+        // The touch listener receives root's position at bind time, the screen width and the same
+        // background drawable twice.
+        root.setOnTouchListener(new TestCorrectionDragTouchListener(boundX, boundY, boundScreenWidth, R.drawable.test_correction_popup_bg, R.drawable.test_correction_popup_bg));
+
+        // A long press starts a system drag with this view as local state.
+        // TestCorrectionShadowBuilder draws the shadow at the view's size with the touch point at
+        // its centre. Returning false leaves the long click unconsumed.
+        root.setOnLongClickListener(view -> {
+            ClipData dragData = ClipData.newPlainText("", view.toString());
+
+            // Instantiate the drag shadow builder.
+            TestCorrectionShadowBuilder myShadow = new TestCorrectionShadowBuilder(view);
+
+            // Start the drag.
+            view.startDrag(dragData,  // The data to be dragged
+                    myShadow,  // The drag shadow builder
+                    view,      // Local state
+                    0          // Flags
+            );
+            return false;
+        });
+    }
+
+    /**
      * Removes every child of root, while the view fields keep pointing at the removed views.
      */
     public void clear() {
@@ -212,6 +250,20 @@
         subscriptionStateTag.setStyleForExpressionLearner();
     }
 
+    /**
+     * Turns dragging of the popup on or off. Before the first bind only the choice is stored and
+     * bind applies it; after bind the listeners on root change at once. Turning it off leaves the
+     * popup wherever it currently is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        applyDragBehaviour();
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public boolean isBound() {
         return isBound;
     }
